The timeout given to send and receive on the sequenced link is applied afresh to every frame read. A peer that keeps delivering stale acks or out-of-sequence data frames can therefore hold a call far beyond the time its caller asked for, and a stuck send also blocks every other sender. Make the timeout, in milliseconds, bound the wait for the matching ack in send and for the next in-sequence frame in receive. A message spread over several accepted frames should still get the full timeout for each one. Timeouts of zero or less must behave as today.

In send, the loop runs while gotResp is 0 and passes the caller's timeout unchanged to receiveFrame on every pass. The comment there says so outright: the timeout applies to each frame read, not to the whole wait for a matching ack. Any frame that leaves gotResp at 0 without raising an exception therefore buys the peer a whole new timeout. receive has the same shape, with a loop that runs while ret is null and reads with the same unchanged value.

This matters most in send because the method is synchronized, and its own description says a second sender waits until this send's ack arrives. One call that keeps collecting acks with old numbers holds the object lock for as long as those acks continue, so the delay spreads to senders that have done nothing wrong. A caller who passes a timeout expects a limit on the call, and today it only limits the silence between two frames.

Take a send with a timeout of 1000 and a stale ack arriving every 400 milliseconds. Under the present lines the reads begin at 0, 400, 800, 1200 and so on, each allowed 1000, so none of them ever expires and the call goes on while the acks do. With a shared budget the reads are allowed 1000, 600 and 200. The third one runs out at the 1000 mark, before the next stale ack is due at 1200.

The remedy is to note a start time and hand each read only what is left. I take the start in send after sendFrame returns, because the write has never been charged to the timeout and a slow write should not eat into the wait for the ack. I use System.nanoTime rather than the wall clock, since a clock correction in the middle of a wait would otherwise stretch or cut the budget.

receive cannot simply copy that. Its loop also goes round after an accepted frame when the decoder returns null, and that frame is counted and acknowledged before another is read. A decoder that gathers a message from several frames probably relies on this. If one budget covered the whole call, a long message arriving at a healthy pace would start failing. So the start time moves forward after each accepted frame has been acknowledged, and the next read again gets the full timeout. Decoding and sending the ack are then not charged either, which matches the present behaviour.

With a timeout of 500 in receive, suppose a frame with the wrong number arrives after 300. The present lines allow the next read 500 more, and the new ones allow 200. If the frame at 300 is instead the expected one and decodes to null, the next read gets 500 in both cases. That difference is the whole point: progress earns more time, and noise does not.

The awkward case is a budget that is already spent when the loop comes round. Passing 0 or a negative number down would be dangerous, because many read calls take 0 to mean waiting forever. Raising an exception here would mean choosing a type and text for a timeout, while the channel presumably already has its own way of reporting one. I let the smallest value be 1, so the channel reports the expiry as it does for any short read. The limit is thus not perfectly hard: frames that keep arriving within a millisecond of each other can still be read after the deadline, but the first gap ends the call.

A timeout of 0 or less goes through untouched, since its meaning belongs to the channel and callers may depend on it. Very large values are safe too. Subtracting the elapsed milliseconds from Long.MAX_VALUE stays positive, whereas computing an absolute deadline by addition could overflow. The arithmetic assumes the timeout is in milliseconds, which is the usual unit and probably the one here, but it should be checked against the channel before this goes in.

I keep the calculation in a small static method that takes the elapsed nanoseconds as an argument, so it can be checked without sleeping. For a timeout of 1000, an elapsed 400000000 gives 600 and an elapsed 1200000000 gives 1. A timeout of 0 gives 0 whatever has elapsed. Because the division drops fractions of a millisecond, the first read normally receives exactly the value the caller passed.

Beyond that method, a test with a fake channel should record the timeouts it is given. It should show them shrinking across stale acks in send and across wrong-numbered frames in receive, and returning to the full value after an accepted frame that decodes to null. Signatures stay as they are, so code that creates the link or sets its allowed types is unaffected. What callers can notice is that a call flooded with unusable frames now ends near its timeout, and the comments on both methods need to say so.

@@ -65,6 +65,8 @@
     /**
      * Synchronized, so a second sender waits until this send's ack arrives. recvSeq advances only
      * when a control frame returns the number sent, which is 1 after reset.
+     * The timeout, in milliseconds, covers the whole wait for the matching ack. It starts once the
+     * frame is written, and stale or wrong acks do not restart it.
      */
     @Override
     public synchronized void send(final byte[] data, final byte type, final long timeout, TagProvider tags) throws VersionException,
@@ -74,12 +76,15 @@
         final byte validRecvSeq = nextSeq(this.getRecvSeq());
         getChannel().sendFrame(data, getLinkId(), type, validRecvSeq, tags);
         byte gotResp = 0;
+        // Taken after the write, so a slow write uses up none of the timeout.
+        final long start = System.nanoTime();
 
         /* Get the response */
         while (0 == gotResp)
         {
-            // The timeout applies to each frame read, not to the whole wait for a matching ack.
-            final Frame2 inFrm = getChannel().receiveFrame(timeout, tags);
+            // Each read gets only the time that the earlier reads have left over.
+            final long remaining = timeLeft(timeout, System.nanoTime() - start);
+            final Frame2 inFrm = getChannel().receiveFrame(remaining, tags);
             checkFrame(inFrm, tags);
             
             if ((0 != f) || (inFrm instanceof ControlFrame))
@@ -121,16 +126,25 @@
     }
     
 
+    /**
+     * The timeout, in milliseconds, covers the wait for the next data frame in sequence. Frames
+     * out of sequence do not restart it. Each accepted frame does, so a result that the decoder
+     * builds from several frames gets the full timeout for every one of them.
+     */
     @Override
     public Node receive(final long timeout, TagProvider tags) throws FormatException, StreamException, VersionException
     {
         final int f = Node.flag;
         Node ret = null;
+        long start = System.nanoTime();
         // The loop ends only once the decoder returns non-null; a null result still counts and
         // acknowledges the frame before another frame is read.
         while (null == ret)
         {
-            final Frame2 inFrm2 = getChannel().receiveFrame(timeout, tags);
+            // Each read gets only the time left since the last accepted frame, or since the call
+            // began.
+            final long remaining = timeLeft(timeout, System.nanoTime() - start);
+            final Frame2 inFrm2 = getChannel().receiveFrame(remaining, tags);
             
             checkFrame(inFrm2, tags);
             
@@ -155,6 +169,10 @@
 
                     /* Acknowledge the accepted frame. */
                     getChannel().sendAck(getLinkId(), seqId, tags);
+                    
+                    // The frame was progress, so a further read gets the full timeout again.
+                    // Decoding and acknowledging are not charged to it.
+                    start = System.nanoTime();
                     continue;
                 }
                 if (0 != f)
@@ -221,6 +239,26 @@
         return ret;
     }
     
+    /**
+     * Returns how much of a timeout in milliseconds is left after elapsedNanos. A timeout of 0 or
+     * less is returned unchanged, because its meaning belongs to the channel.
+     */
+    static long timeLeft(final long timeout, final long elapsedNanos)
+    {
+        if (timeout <= 0)
+        {
+            return timeout;
+        }
+        
+        // Subtracting the elapsed time, rather than adding up a deadline, cannot overflow for very
+        // large timeouts.
+        final long left = timeout - elapsedNanos / 1000000L;
+        
+        // A spent timeout becomes 1 and never 0, which a channel may read as no limit. The channel
+        // then reports the expiry in its usual way.
+        return left > 0 ? left : 1;
+    }
+    
     /* Sequence numbers run from 1 to 255 and wrap back to 1. */
     static byte nextSeq(final byte seq)
     {
